In the after-sale list, once a start or end date is picked in the filter header there is no way to remove it again. The date picker only sets a date and has no "any" option, so the only escape is to leave the screen and come back. There is also no quick way to clear every filter at once.

Users should be able to long-press a date row to clear that one bound, and long-press the query button to clear all filters and reload the first page unfiltered. Each cleared label should show its original text again.

The filter header keeps its state in plain fields. mStartTime and mEndTime hold year-month-day strings. mType and mType2 hold the picked type text and its code, mStatus and mStatus2 the status text and code, and mEtNumber holds the typed number. queryListener reads all of these and puts into the request map only the filters that are set. The dates are tested with TextUtils.isEmpty, status with mStatus2 != 99, and type with a non-empty mType2. So an unset filter is simply an empty or null field, or the 99 sentinel for status.

Type and status can already be taken back. Both pickers offer "全部" at index 0, which stores an empty code or 99, so nothing is sent. The dates have nothing like that. showDatePw's finish handler always writes a concrete date into mStartTime or mEndTime, and nothing in the class ever sets them back. Once a user has narrowed the list to a date range, every later query and every load-more page keeps that bound. Load-more keeps it because onLoadMoreRequested goes through queryListener. The only way out is to leave the activity. That gap is real and lives entirely in this class.

I want two gestures, and both act on the header the adapter already owns. A long press on the start row or the end row clears only that bound. A long press on the query button clears every filter and reloads page 1. Long presses fit because the rows and the button already use their plain click for picking and querying. A new visible "clear" control would need a new view id in header_thlist, and I prefer not to touch the layout for this.

To put the labels back as they were, I need their original text. The layout supplies that text, and the class never sets it. So right after initAdapter finds mTvDate, mTvDate2, mTvType and mTvStatus on headerView, I read getText() from each and keep it in four CharSequence fields. Reading it at runtime means I do not copy any layout string into Java. It also keeps working if the layout text changes. Clearing then calls setText with the saved value and setEnabled(true). This undoes the setEnabled(false) that both pickers apply after a pick. The pickers only ever disable these labels, so their starting state is probably enabled. That should still be checked against the header layout, but nothing in this class disables them earlier.

For the single-date case I add clearDate(int type). It uses the same 1/2 convention as showDatePw, which keeps the two symmetric and lets the long-click lambdas mirror the click lambdas next to them. For type 1 it sets mStartTime to null and restores mTvDate. For type 2 it does the same with mEndTime and mTvDate2. Null is enough, because queryListener tests with TextUtils.isEmpty, which treats null as empty. The field comment on mStartTime says "empty means no date bound", so I widen it to mention clearing and null to keep it true. clearDate does not re-query. Picking a date does not re-query either, so the user still presses query to apply the change. Both paths behave the same way.

The full reset, resetFilters, calls clearDate for both bounds. It sets mType and mType2 to null, mStatus to null and mStatus2 back to 99, restores both labels, and empties the number field with getText().clear(). It then sets mCurrentPage to 1 and calls queryListener. This is the same pair of steps the query button's click runs. With the page at 1, the success callback clears mData before adding, so the rows are replaced rather than appended. mData stays the same list instance, which is what the adapter needs. The success path also calls loadMoreComplete as usual.

I reset through queryListener rather than initData. initData also sends only currentPage. But it neither clears mData nor completes load-more, so after a reset it would append page 1 onto the filtered rows. queryListener with no filters set builds exactly {currentPage: 1}, the same request as initData, and handles the list correctly.

A first example. The user picks 7 March 2019 as the start date. mStartTime becomes "2019-03-07", and each query sends startTime as that day's 00:00:00 in seconds. With today's code that startTime is sent on every query for the rest of the visit. After a long press on the start row, mStartTime is null, the startTime key is no longer added, and the label shows its layout text again. The end bound, if set, is kept and still sent.

A second example. Status "不通过" (index 3) stores -1, type "退货" stores "back", and "123" is typed in the number field. Today the map holds status -1, type "back", aftersaleSn "123" and currentPage. It can only shrink by picking "全部" twice and deleting the text by hand. The dates cannot be dropped at all. After a long press on query, all fields are back to their unset values. The map is just currentPage 1, and the list is replaced by the unfiltered first page.

Some edge cases. A long press before anything was picked just writes the same defaults again and re-queries page 1, which is harmless. A reset while a load-more request is in flight behaves like pressing query during one, which the current code already allows. showHintDialog probably blocks touches in the meantime anyway. If the reset request fails, the error handler only steps the page back when mCurrentPage > 1, so a failed page-1 reset leaves the page at 1 and shows the error. The filters stay cleared, which is the state the user asked for. The long-click listeners return true so the long press does not also fire the plain click and open a picker or run a second query.

Nothing outside the class changes. The public onClick used by the view binding and the activity's entry from the "my" screen are untouched. The request keys and values are the ones queryListener already sends, so the server sees nothing new. It just sees fewer keys once filters are cleared.

A test should check these points. After picking a start date and calling clearDate(1), queryListener's map has no startTime but keeps endTime if one was set. After resetFilters, the map is exactly {currentPage: 1}. mStatus2 is 99 again. All four labels show their captured texts and are enabled, and mData is replaced, not appended, when the page-1 response arrives.

@@ -83,6 +83,14 @@
   TextView mTvType;
   TextView mTvStatus;
   EditText mEtNumber;
+  /**
+   * Texts the header labels show before anything is picked, read from the layout in initAdapter so
+   * clearing a filter can put them back.
+   */
+  CharSequence mDateDefault;
+  CharSequence mDate2Default;
+  CharSequence mTypeDefault;
+  CharSequence mStatusDefault;
 
   /**
    * One-based page sent with every request; the query button sets it back to 1 and load-more
@@ -96,8 +104,8 @@
   private int mTotalPages;
 
   /**
-   * Start and end dates as year-month-day strings written by showDatePw; empty means no date bound
-   * is sent.
+   * Start and end dates as year-month-day strings written by showDatePw and set back to null by
+   * clearDate; empty or null means no date bound is sent.
    */
   String mStartTime;
   String mEndTime;
@@ -216,12 +224,26 @@
     mTvType = headerView.findViewById(R.id.tv_header_thlist_type);
     mTvStatus = headerView.findViewById(R.id.tv_header_thlist_status);
     mEtNumber = headerView.findViewById(R.id.et_header_fg_order_center_team_product);
+    // Keeps the layout's own label texts so a cleared filter shows them again.
+    mDateDefault = mTvDate.getText();
+    mDate2Default = mTvDate2.getText();
+    mTypeDefault = mTvType.getText();
+    mStatusDefault = mTvStatus.getText();
     // The argument tells showDatePw which bound to set: 1 for the start date, 2 for the end date.
     headerView.findViewById(R.id.rl_header_thlist_start).setOnClickListener(v -> {
       showDatePw(1);
     });
     headerView.findViewById(R.id.rl_header_thlist_end).setOnClickListener(v -> {
       showDatePw(2);
+    });
+    // A long press clears that bound only, using the same 1/2 numbers as showDatePw.
+    headerView.findViewById(R.id.rl_header_thlist_start).setOnLongClickListener(v -> {
+      clearDate(1);
+      return true;
+    });
+    headerView.findViewById(R.id.rl_header_thlist_end).setOnLongClickListener(v -> {
+      clearDate(2);
+      return true;
     });
     // 1 opens the type picker and 2 the status picker, and showPwChoiceType uses the same numbers
     // to pick its data.
@@ -238,6 +260,47 @@
       // instead of appending to them.
       queryListener();
     });
+    // A long press on the query button drops every filter and reloads the first page.
+    headerView.findViewById(R.id.stv_header_thlist_query).setOnLongClickListener(v -> {
+      resetFilters();
+      return true;
+    });
+  }
+
+  /**
+   * Removes one date bound and restores its label; 1 is the start date and 2 the end date. Like
+   * picking a date, it does not query by itself.
+   */
+  private void clearDate(int type) {
+    if (type == 1) {
+      mStartTime = null;
+      mTvDate.setText(mDateDefault);
+      mTvDate.setEnabled(true);
+    } else if (type == 2) {
+      mEndTime = null;
+      mTvDate2.setText(mDate2Default);
+      mTvDate2.setEnabled(true);
+    }
+  }
+
+  /**
+   * Drops every filter, puts the header labels back and loads page 1 again; page 1 makes the
+   * response clear mData, so the unfiltered rows replace the filtered ones.
+   */
+  private void resetFilters() {
+    clearDate(1);
+    clearDate(2);
+    mType = null;
+    mType2 = null;
+    mTvType.setText(mTypeDefault);
+    mTvType.setEnabled(true);
+    mStatus = null;
+    mStatus2 = 99;
+    mTvStatus.setText(mStatusDefault);
+    mTvStatus.setEnabled(true);
+    mEtNumber.getText().clear();
+    mCurrentPage = 1;
+    queryListener();
   }
 
   /**
